When the square feed comes back empty, the only feedback is a short toast, and only for some responses. After it fades the screen is blank, and deleting the last post leaves a blank screen with no hint at all. Screens that use this presenter should be able to supply their own empty-state view. It should show whenever the list ends up with no posts, including after a delete, hide again once posts arrive, and replace the toast while it is set. Screens that supply no such view should behave exactly as they do now.

Today the presenter tells the user that the feed is empty in exactly two places inside loadSquares, and both produce the same toast. The first is in the typeCode -1 branch on page 1, where squares is cleared and the adapter refilled. The toast appears there only when dif is 2 and no rows came back. The second is in the page-1 dif-2 branch, when beans.size() is 0. Both toasts use emptyHint when it is set and otherwise fall back to "还没有任何动态".

A toast is transient. Once it fades, an empty RecyclerView inside the refresh layout looks like a screen that failed to load. Other ways the list can become empty get no feedback at all. In deleteSquare, removing the last post calls squares.remove and adapter.replaceData and nothing more. A page-1 response with a dif other than 2 that carries no rows also replaces the list silently.

What is missing is a persistent empty state that follows the actual content of squares, not the shape of one particular response. I want an optional View on the presenter. A screen hands it in, and the presenter keeps its visibility in step with the list. When no view is set, nothing changes. CollectFragment, for instance, sets emptyHint and relies on the toast, so that path has to stay as it is.

One alternative would be to keep the toast and just repeat it in more places, such as after a delete. That still leaves a blank screen once it fades, and it adds more toasts instead of fixing the state. Another would be to hide the RecyclerView when the list is empty. But the RecyclerView is the scrolling child of the refresh layout, and hiding it would probably interfere with pull-to-refresh. So I only toggle the caller's view and leave the RecyclerView alone.

The design is three small members. First, a public emptyView field next to emptyHint, public like every other field here because callers reach into fields directly. Second, setEmptyView(View), which stores the view and sets it to GONE. If a different view was set before, that one is hidden too, so it is not left stranded on screen. Third, a public updateEmptyView(), which does nothing while emptyView is null and otherwise sets it VISIBLE when squares is empty and GONE when it is not.

The toast logic moves into a private showEmptyHint(). It returns early when an empty view is set and otherwise shows emptyHint or the default text, exactly as the two duplicated blocks do now. Merging the two blocks is not cosmetic: it keeps the "view replaces toast" rule in one place instead of two copies that could drift apart.

setEmptyView deliberately hides the view instead of calling updateEmptyView. Callers configure the presenter before start(), when squares is still empty. Showing the view at that moment would flash "nothing here" under the loading popup before the first response arrives. The view therefore becomes visible only after something has actually settled the list.

The update calls go right after every replaceData or addData that can change whether the list is empty. That means after the page-1 clear in the typeCode -1 branch, and after each of the three page-1 replaceData calls: the jsonEquals branch, the dif-2 replacement and the branch for every other dif. It also means after the later-page addData, and after the replaceData in deleteSquare's success callback.

The jsonEquals branch needs the call too, even though squares is not touched there. That branch is usually the first response settling a list that was already filled or already empty, and until this point the view is still hidden from setEmptyView. The avatar loop in bindAdminActions only edits fields of existing posts and never changes the count, so it needs no update.

Some edge cases. A page-1 response with dif 2 and zero rows that is not typeCode -1 shows the view. It also schedules a follow-up for page 2 after 200 ms, because fewer than 10 rows came back. If that follow-up appends rows, the addData path hides the view again, so the chain behaves correctly.

A later page that answers with typeCode -1 leaves squares alone and does not touch the view, and that is right, since the list is unchanged. Errors and cancellations only stop the spinners and do not change the list, so the view keeps whatever state it had. A page-1 dif-1 response that happens to be empty shows the view briefly, and the dif-2 response that probably follows corrects it. That matches how the list itself behaves today.

Callers that change squares directly, such as FamilyCircleFragment or CollectFragment inserting a bean at index 0 and calling setData, do not go through these paths. For them the view could stay visible after they insert into an empty list. That is why updateEmptyView is public, with a note that such callers call it after refilling the adapter. Their current lines still compile and behave as before, because without an empty view the method does nothing.

Comments need mending in a few places. The class header claims every change is followed by replaceData or addData; it now also mentions the empty view. The deleteSquare javadoc now says that deleting the last post shows the view. The typeCode -1 comment gets the same clarification, as does the page-1 comment that introduces the replace-or-append logic. The emptyHint javadoc notes that the text is ignored while a view is set.

Two examples make the change concrete. Take page 1 answering with typeCode -1, dif 2 and no rows, with emptyView null. Today squares is cleared, the spinners stop and "还没有任何动态" is toasted. After the change, exactly the same happens, and updateEmptyView returns at once. With an empty view set, the same response leaves the view VISIBLE and shows no toast. Next, take a list with one post and a successful deleteSquare. Today the user sees "删除成功" and then an empty screen. With a view set, the same toast appears and the view becomes VISIBLE. A later load-more that appends three rows turns it GONE.

A test should pin down four things. Without a view, the toasts are unchanged: emptyHint when set, the default text otherwise, and only in the two existing conditions. With a view, it stays GONE from setEmptyView until the first response. After any page-1 response or delete, its visibility equals squares.isEmpty(). Finally, replacing one view with another hides the old one.

@@ -3,7 +3,9 @@
  * creates the loading popup, builds the recycler and adapter, then calls loadSquares;
  * pull-to-refresh and load-more adjust page, lastCreateTime, retryCount and endReached before
  * calling loadSquares again. The squares list is shared with SquareAdapter, and every change to it
- * here is followed by replaceData or addData. The listener classes reach this presenter through
+ * here is followed by replaceData or addData; where a change can leave it empty or fill it, the
+ * optional empty view is updated too, replacing the empty-list toast while it is set. The
+ * listener classes reach this presenter through
  * the adapter to delete posts, send likes and run admin actions.
  */
 package app.player;
@@ -72,8 +74,14 @@
     public boolean endReached =false;
     /**
      * Optional toast for an empty first page; when empty, a fixed default message is used.
+     * Ignored while emptyView is set, since the view replaces the toast.
      */
     public String emptyHint = null;
+    /**
+     * Optional view shown while squares holds no posts and hidden otherwise; when set, it replaces
+     * the empty-list toast. Null keeps the toast.
+     */
+    public View emptyView = null;
     /**
      * Sent as fun by deleteSquare and passed into the detail screen by ItemOpenListener; setFun
      * changes it.
@@ -89,7 +97,8 @@
 
     /**
      * Special users go to delSquareBySuperAdmin, others to delSquare, both with the post's mId and
-     * fun. Only after success is the bean removed from squares by equals and the adapter refilled.
+     * fun. Only after success is the bean removed from squares by equals, the adapter refilled and
+     * the empty view updated, so deleting the last post shows it.
      */
     public void deleteSquare(SquareBean squareBean) {
         String squareId =squareBean.getmId();
@@ -106,6 +115,7 @@
                 TrStatic.showToast("删除成功");
                 squares.remove(squareBean);
                 adapter.replaceData(squares);
+                updateEmptyView();
             }
 
             @Override
@@ -163,23 +173,20 @@
                     loadingPopup.dismiss();
                 }
 
-                // typeCode -1 ends paging. On the first page the list is emptied, spinners stop
-                // and, when dif is 2 with no rows, the empty hint toast appears; on any page
-                // load-more is then marked as having no more data.
+                // typeCode -1 ends paging. On the first page the list is emptied, the empty view
+                // is shown, spinners stop and, when no empty view is set and dif is 2 with no
+                // rows, the empty hint toast appears; on any page load-more is then marked as
+                // having no more data.
                 if (bean.getTypeCode() == -1) { //没有数据了；
                     if (pageSize == 1) {
                         squares.clear();
                         adapter.replaceData(squares);
+                        updateEmptyView();
                         loadingPopup.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (dif == 2 && beans.size() == 0) {
-                            if (StringUtil.isNotEmpty(emptyHint)) {
-                                TrStatic.showToast(emptyHint);
-                            } else {
-                                TrStatic.showToast("还没有任何动态");
-                            }
-
+                            showEmptyHint();
                         }
                     }
 
@@ -219,19 +226,17 @@
 
                 // On page 1 with dif 2, a result equal to the current list by TrStatic.jsonEquals
                 // leaves squares as it is and only refreshes the adapter; otherwise, and for every
-                // other dif, the list is replaced by the new rows. Later pages append.
+                // other dif, the list is replaced by the new rows. Later pages append. After each
+                // of these the empty view follows whether squares is empty.
                 if (pageSize == 1) { //第一页，直接填充
                     if (dif == 2) {
                         if (beans.size() == 0) {
-                            if (StringUtil.isNotEmpty(emptyHint)) {
-                                TrStatic.showToast(emptyHint);
-                            } else {
-                                TrStatic.showToast("还没有任何动态");
-                            }
+                            showEmptyHint();
                         }
                         if ((dif == 2 && TrStatic.jsonEquals(squares, beans))) {
                             Logger.log("数据相同哦");
                             adapter.replaceData(squares);
+                            updateEmptyView();
                             loadingPopup.dismiss();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -240,6 +245,7 @@
                             squares.clear();
                             squares.addAll(beans);
                             adapter.replaceData(squares);
+                            updateEmptyView();
                             loadingPopup.dismiss();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -249,6 +255,7 @@
                         squares.clear();
                         squares.addAll(beans);
                         adapter.replaceData(squares);
+                        updateEmptyView();
                         loadingPopup.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -257,6 +264,7 @@
                 } else {
                     squares.addAll(beans);
                     adapter.addData(beans);
+                    updateEmptyView();
                     loadingPopup.dismiss();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -374,6 +382,48 @@
 
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Sets the view shown while the list is empty. It starts hidden and is only shown once a
+     * response or a change to the list leaves no posts, so it does not flash during the first
+     * load. A previously set view is hidden; passing null restores the empty-list toast.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view when squares holds no posts and hides it otherwise; does nothing while
+     * no empty view is set. Callers that change squares directly call this after refilling the
+     * adapter.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(squares.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toast for an empty first page, using emptyHint or the default message; skipped while an
+     * empty view is set, since the view already tells the user.
+     */
+    private void showEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(emptyHint)) {
+            TrStatic.showToast(emptyHint);
+        } else {
+            TrStatic.showToast("还没有任何动态");
+        }
     }
 
     /**
